When an instruction image fails to load, its page keeps the fallback picture for as long as the pager holds that page, even if the connection recovers a moment later. Users then cannot read that step without leaving the screen. A failed page should load again when the user taps its fallback picture, and also when the user swipes away and comes back to it. Pages that loaded correctly should not react to taps or reload. A page that the pager discards should also stop loading its image, so that late results for it are ignored.

Each page gets exactly one chance today. While a page is being built, Picasso is asked to load instructionDatas.get(position) into ivplan, with group_28 as the error drawable. When that fails, onError hides the progress bar and does nothing more. Nothing records that the page failed, and nothing asks for the image again, so the fallback stays for the life of that view.

That life can be longer than it seems. A ViewPager normally keeps the neighbours of the current page alive, so swiping one page on and back does not rebuild the failed page; the same view returns with the same fallback. Only when the page falls outside the kept range is it destroyed and later built again, which gives it a new load by accident. In a short list of steps that may never happen. Since these are instructions, one missing picture can make the whole sequence useless.

The load itself is already right, so I want to reuse it, not write a second version. It currently sits inside instantiateItem, where nothing else can reach it. I split the method at the point where ivplan is looked up: instantiateItem inflates the view, calls loadPage, adds the view to the container and returns it, while loadPage takes over the lookup, the Picasso request and its callback. The order for a new page remains load first, then addView, as it is now.

There are two moments for trying again. A tap on the fallback is the explicit one. I put the listener on ivplan because that is where the fallback is drawn, and I install it only after a failure, so a healthy page does not start swallowing touches. The second moment is the page becoming current again, which PagerAdapter reports through setPrimaryItem. Retrying automatically from onError would be simpler, but with a dead connection or a wrong URL it would request the same image over and over with nobody asking. Calling notifyDataSetChanged would not help either, because the default getItemPosition answers that pages are unchanged.

setPrimaryItem needs care because ViewPager calls it whenever it populates, including during a measure pass, and not just on a swipe. Swapping in the error drawable can itself request a layout. If I reloaded whenever the current page is marked as failed, a failure could lead to a layout, then to another load, then to another failure. So I keep the last primary object in currentPage and react only when a different one arrives. ViewPager may also pass null there; a HashSet accepts a lookup of null and answers false, so that case does nothing.

Take a list of three URLs where the one at position 1 fails while the network is down. Under the present code, onError hides the bar, and a tap on the picture has no handler here to answer it. Swiping to position 2 and back shows the same view and the same fallback. With the new code, markFailed adds the view to failedPages and installs the listener. A tap calls loadPage with position 1, which clears the mark and asks Picasso for the same URL again. Swiping to position 2 makes that view the current page, and swiping back finds position 1 in failedPages and reloads it once. If that load fails too, the page is marked again and waits for the next tap or visit.

For position 0, which loads at the first attempt, onSuccess calls clearFailure, but HashSet.remove returns false, so neither the listener nor the clickable flag is touched. I call it from onSuccess as well as from the start of loadPage because Picasso can replay a failed request by itself when connectivity returns. In that case success arrives without passing through loadPage, and the page should stop answering taps.

Keeping views in a set means destroyItem has to clean up. It only removes the view from the container at present, so a request still running for that view can finish later and call its callback. With the new bookkeeping, a late onError would put a discarded view back into failedPages and hold it there. I therefore cancel the request for that page's ivplan, which stops the callback, then drop the view from the set and from currentPage. The cost is that a download abandoned midway starts over if the user returns, which seems fair for a page no longer kept.

The constructor keeps its signature, so InstructionNewActivity2, which passes itself and its images list, needs no change. The view returned from instantiateItem is still the key object, so the pager's matching of pages to keys works as before. All of these calls arrive on the main thread, both from ViewPager and from Picasso's callbacks, so a plain HashSet is enough.

Tests should pin down the transitions more than the drawing. After onError, a click on ivplan should issue one new request for the same position; after onSuccess, ivplan should not be clickable because of us. Repeated setPrimaryItem calls with the same failed object should issue no request, while moving to another object and back should issue exactly one. Finally, destroying a page in the middle of a load should deliver no callback to it, and building that position again should start a normal load.

@@ -23,7 +23,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstructionImagesApater extends PagerAdapter {
     Context context;
@@ -32,6 +34,10 @@
     private boolean isTextWhite;
     private String[] data;
     int pageCounter = 0;
+    // Pages now showing the fallback drawable because their last load failed.
+    private final Set<View> failedPages = new HashSet<>();
+    // The key object of the page last reported as current by the ViewPager.
+    private Object currentPage;
 
     public InstructionImagesApater(InstructionNewActivity2 instuctionNewActivity, List<String> instructionDatas) {
         context = instuctionNewActivity;
@@ -62,6 +68,16 @@
         // joins the container.
         View itemView = inflater.inflate(R.layout.showplan_itemes2, container,
                 false);
+        loadPage(itemView, position);
+        ((ViewPager) container).addView(itemView);
+        // This view is the key object later passed to isViewFromObject, setPrimaryItem and
+        // destroyItem.
+        return itemView;
+    }
+
+    // Loads the image of one page, for the first time or again after a failure.
+    private void loadPage(final View itemView, final int position) {
+        clearFailure(itemView);
         ImageView ivplan;
         ivplan = (ImageView) itemView.findViewById(R.id.ivplan);
 
@@ -72,22 +88,60 @@
         Picasso.get().load(instructionDatas.get(position)).error(context.getResources().getDrawable(R.mipmap.group_28)).into(ivplan, new Callback() {
             @Override
             public void onSuccess() {
+                clearFailure(itemView);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                markFailed(itemView, position);
                 progressBar.setVisibility(View.GONE);
             }
         });
-        ((ViewPager) container).addView(itemView);
-        // This view is the key object later passed to isViewFromObject and destroyItem.
-        return itemView;
+    }
+
+    // Remembers the failed page and lets a tap on its fallback image load it again.
+    private void markFailed(final View itemView, final int position) {
+        failedPages.add(itemView);
+        itemView.findViewById(R.id.ivplan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(itemView, position);
+            }
+        });
+    }
+
+    // Only a page that had failed carries the retry listener, so other pages are left alone.
+    private void clearFailure(View itemView) {
+        if (failedPages.remove(itemView)) {
+            View ivplan = itemView.findViewById(R.id.ivplan);
+            ivplan.setOnClickListener(null);
+            ivplan.setClickable(false);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager repeats this call for the same page, so only a change of page may retry;
+        // otherwise a page that keeps failing would be requested without end.
+        if (object != currentPage) {
+            currentPage = object;
+            if (failedPages.contains(object)) {
+                loadPage((View) object, position);
+            }
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
         ((ViewPager) container).removeView((RelativeLayout) object);
+        // Cancelling also silences the callback, so a late failure cannot mark a discarded page.
+        Picasso.get().cancelRequest((ImageView) itemView.findViewById(R.id.ivplan));
+        failedPages.remove(itemView);
+        if (currentPage == itemView) {
+            currentPage = null;
+        }
 
     }
 }
